The live event details screen only shows what the server said at the moment it was opened. After that it changes only when the user acts or a push arrives for the event. If the push is missed or never sent, a signed-up user keeps seeing "leave" after the event has started and is never offered "join". The places count and the full or ended state also stay stale. While the screen is in front, it should keep itself current in the background. That refresh must not flash the loader, must not show error toasts, and must stop once the event has ended.

Right now the event is fetched in exactly three cases. The first is loadEvent from onCreateView. The second is loadEvent again from handleLiveEventNotification, which the hosting activity calls when a push arrives for this id. The third is the answers to signUp, onLeaveConfirmed and join. Each answer goes through bindEvent, which clears the loader, fills the fields and lets bindAction pick the one button. Nothing between those moments looks at the event again. Whether the join button ever appears therefore depends entirely on a push getting through. The screen has no timer, no onResume hook and no record of the last event it showed.

Take a concrete case. The user signed up, so isJoined is true and isReady is false. bindAction shows the leave button and the reserved hint. At the start time the server flips the event to ready, but the push is lost. Today the screen keeps offering "leave" indefinitely, and the countText that read 12 / 20 keeps reading that even after the event fills up. With the change, the next background refresh receives isReady true and the same bindAction turns the button into "join" with the live icon. The count updates too. If the event fills while the user is not joined, bindAction moves to the full hint and hides the button. The delay is at most one interval, which is 30 seconds.

I want a periodic refresh that runs only while the fragment is resumed. I am using android.os.Handler on the main looper, with one Runnable kept in a field. Answers are bound on the main thread like today's callbacks, and removeCallbacks with that same Runnable reliably cancels a pending tick. The other options the code suggests are worse. Relying on handleLiveEventNotification alone is the status quo. Simply calling loadEvent on a timer would turn the loader on every 30 seconds, and any network hiccup would toast the error message, which is unacceptable for something the user did not ask for.

So there are now two kinds of request, and the screen has to tell them apart. The first kind is the request the user waits for: loading, signing up, leaving or joining. These keep today's loader and toast. The second kind is a silent refresh. I track them with two booleans, actionInFlight and refreshInFlight. A small startAction helper replaces the bare binding.setActive(true) in loadEvent, signUp, onLeaveConfirmed and join. It sets actionInFlight and shows the loader exactly as before. It also clears refreshInFlight, which abandons any refresh still pending. The answer to that refresh is then dropped, and the user's own answer rebinds the screen instead.

bindEvent splits in two. bindEvent stays as the callback for user requests: it clears actionInFlight and the loader, then calls showEvent. showEvent does what bindEvent did after that point. It stores the event in currentEvent, fills the fields, calls bindAction, and finally schedules the next refresh. The refresh answer goes to onRefreshed. That method checks that the refresh is still wanted and that no user request is pending, and only then calls showEvent. It never touches setActive, so a refresh that lands while the loader is up cannot hide it early.

Errors are the awkward part. setStreamService installs one error listener for everything, and it only receives a message, not which request failed. I resolve that by priority. If a user request is pending, or no refresh is pending, the failure is treated as today's: clear the loader, clear actionInFlight, and show the toast. Only when a refresh is the sole request outstanding is the failure swallowed. An abandoned refresh that fails while the user waits for something else will be taken as that request's failure. That seems the better mistake, because the user at least sees a message and the loader cannot stay up forever. The comment in setStreamService that says every failure clears the loader and shows a message is no longer true, so I am rewriting it.

Scheduling lives in scheduleRefresh. It always removes the pending Runnable first, so there is never more than one tick queued. It posts nothing when the fragment is not resumed, or when currentEvent has ended, because an ended event no longer changes and further requests would be waste. onResume sets resumed and schedules with a delay of 0. Coming back from another app may have skipped the start, and waiting a full interval then would be pointless. onPause clears the flag and removes the Runnable. onDestroyView also removes it and resets both flags before cancelling the service, so no tick can touch a binding that is going away.

refreshEvent guards against a missing binding or service and against liveEventId of 0. In that last case onCreateView already sends the user back. If a user request or another refresh is pending, refreshEvent sends nothing and only reschedules itself. That keeps the chain of ticks alive without stacking requests. On the first resume the initial loadEvent is usually still in flight, so the immediate tick just defers by one interval. That matches what I want.

I need to check whether the chain of ticks can break. After a successful answer of either kind, showEvent reschedules. After a silent refresh failure, onError reschedules. After a failed user request, the tick that was pending when the request started may already have been consumed by sending the refresh that startAction abandoned. So the user-failure branch in onError also reschedules. If the initial load fails, currentEvent stays null and the refresh keeps trying in the background. The screen can recover once the network returns instead of staying empty.

bindAction needs no new logic, because it already starts each call from the default state: panel hidden, button visible, hint cleared. Its comment explains this by saying bindEvent runs again after every answer. That is still true but no longer the whole reason, so I am adjusting it to mention refreshes. A refresh that rebinds while the leave confirmation dialog is open is harmless. onLeaveConfirmed receives the event id from the dialog, not from the button. A refresh that arrives while the stream plays over the details simply keeps the screen underneath current, so Back lands on fresh data.

What callers see stays the same. handleLiveEventNotification keeps its signature and still forces an immediate load with the loader. Now it also leaves a pending silent refresh abandoned. Arguments, the "liveEventModel" key passed to the stream and the dialogs are unchanged. The header comment and the class comment both get a sentence about the background refresh, because the existing statement that setActive(true) marks a request in flight now covers only the user's requests.

I am choosing 30 seconds as REFRESH_INTERVAL_MS. It is short enough that a missed start shows up quickly, and long enough that an open screen costs two requests a minute. I am not deriving it from the start time, because the screen currently reads nothing about the start from the model that I could rely on. The imports for Handler and Looper come from the platform the fragment already uses.

A test should pin down several things. A refresh answer with isReady true turns a leave button into join without setActive ever being called. A refresh failure produces no toast and queues another refresh, while a failure during signUp still toasts and clears the loader. An ended event queues nothing more. onPause removes the pending tick. And an answer to a refresh that was abandoned by a user action does not rebind the screen.

@@ -3,11 +3,16 @@
  * injects the StreamService, then reads the event id from the arguments and loads the event, or
  * goes back when the id is missing. Every answer that carries the event, from loading, sign-up,
  * leaving or joining, goes through bindEvent, which fills the fields and lets bindAction choose
- * the button. setActive(true) marks a request in flight; bindEvent or onError clears it.
+ * the button. setActive(true) marks a request the user waits for; bindEvent or onError clears
+ * it. While the screen is resumed and the event has not ended, the event is also asked for again
+ * in the background every REFRESH_INTERVAL_MS without the loader; those answers only refill the
+ * fields and the action, and their failures stay silent.
  */
 package app.streaming.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +48,30 @@
  * places taken, what it trains and its description, with one action: sign up (then a
  * confirmation), leave (after asking) or, once the event has started, join, which opens the
  * stream over this screen. Ended and full events show why there is no action; a paid event the
- * user's plan does not cover shows the upgrade panel instead.
+ * user's plan does not cover shows the upgrade panel instead. While the screen is in front it
+ * asks for the event again now and then, so a start, a change of places or an end shows up even
+ * when no push arrives.
  */
 public class LiveEventDetailsFragment extends BaseFragment implements InjectionTarget, LeaveLiveEventDialog.Listener {
+
+    /**
+     * How long the screen waits between background refreshes of the event while it is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshEvent;
 
     private LiveEventBinding binding;
     private StreamService streamService;
     private int liveEventId;
+    // The last event shown, so the refresh can tell whether asking again is still worth it.
+    private LiveEventModel currentEvent;
+    // A request the user waits for, with the loader shown: loading, sign-up, leaving or joining.
+    private boolean actionInFlight;
+    // A background refresh whose answer has not come yet.
+    private boolean refreshInFlight;
+    private boolean resumed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,19 +103,88 @@
     public void setStreamService(StreamService streamService) {
         this.streamService = streamService;
         // Every failed request of this screen ends in onError, which clears the loader and shows
-        // the message.
+        // the message, except a failed background refresh, which stays silent.
         streamService.setErrorListener(this::onError);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after a pause may have skipped the moment the event started, so the first
+        // refresh is asked for at once rather than after a whole interval.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        actionInFlight = false;
+        refreshInFlight = false;
         streamService.cancel();
         super.onDestroyView();
     }
 
     private void loadEvent() {
+        startAction();
+        streamService.loadEvent(liveEventId, this::bindEvent);
+    }
+
+    /**
+     * Marks a request the user waits for and shows the loader. A background refresh still
+     * pending is abandoned: its answer is dropped, and the user's answer rebinds the screen.
+     */
+    private void startAction() {
+        actionInFlight = true;
+        refreshInFlight = false;
         binding.setActive(true);
-        streamService.loadEvent(liveEventId, this::bindEvent);
+    }
+
+    /**
+     * Asks for the event again without the loader. Nothing is sent while the user waits for
+     * another answer or a refresh is still pending; the next one is then only scheduled.
+     */
+    private void refreshEvent() {
+        if (binding == null || streamService == null || liveEventId == 0) {
+            return;
+        }
+        if (actionInFlight || refreshInFlight) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+            return;
+        }
+        refreshInFlight = true;
+        streamService.loadEvent(liveEventId, this::onRefreshed);
+    }
+
+    private void onRefreshed(LiveEventModel event) {
+        // An answer to an abandoned refresh, or one that arrives while the user waits for another
+        // request, is dropped; that request's answer rebinds the screen and schedules the next
+        // refresh.
+        if (!refreshInFlight || actionInFlight || binding == null) {
+            return;
+        }
+        refreshInFlight = false;
+        showEvent(event);
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while the screen is
+     * resumed and the event has not ended.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // An ended event does not change any more, so asking again would only cost requests.
+        if (!resumed || (currentEvent != null && currentEvent.isEnded())) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     /**
@@ -108,15 +199,34 @@
     }
 
     private void onError(String message) {
-        if (binding != null) {
-            binding.setActive(false);
-        }
-        showToast(message);
+        // The listener does not say which request failed; while the user waits for one, the
+        // failure is taken as that request's.
+        if (actionInFlight || !refreshInFlight) {
+            actionInFlight = false;
+            if (binding != null) {
+                binding.setActive(false);
+            }
+            showToast(message);
+        } else {
+            // A failed background refresh stays silent; the next one tries again.
+            refreshInFlight = false;
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     private void bindEvent(LiveEventModel event) {
         // Each answer clears the loader set by the request that produced it.
+        actionInFlight = false;
         binding.setActive(false);
+        showEvent(event);
+    }
+
+    /**
+     * Fills the fields and the action from an event, for answers the user waited for and for
+     * background refreshes alike, and schedules the next refresh.
+     */
+    private void showEvent(LiveEventModel event) {
+        currentEvent = event;
         binding.setLiveEvent(event);
         binding.toolbarContainer.getCustomToolbar().setTitle(event.getName());
 
@@ -145,14 +255,16 @@
         binding.countText.setText(String.format("%s / %s %s", event.getNumberOfPeopleJoined(), event.getMaxPeopleCapacity(),
                 translateModel.getmLiveEventDetailsJoined()));
         bindAction(event);
+        scheduleRefresh(REFRESH_INTERVAL_MS);
     }
 
     /**
      * The one action the event allows now, or the reason there is none.
      */
     private void bindAction(LiveEventModel event) {
-        // Each call starts from the default state because bindEvent runs again after every answer,
-        // and a state left by the previous branch would otherwise remain.
+        // Each call starts from the default state because the event is bound again after every
+        // answer and every background refresh, and a state left by the previous branch would
+        // otherwise remain.
         binding.submitPanel.getRoot().setVisibility(View.GONE);
         binding.actionButton.setVisibility(View.VISIBLE);
         binding.hintText.setText(null);
@@ -200,7 +312,7 @@
     }
 
     private void signUp() {
-        binding.setActive(true);
+        startAction();
         // The stored liveEventId is sent, and the answer rebinds the whole screen.
         streamService.signUp(liveEventId, event -> {
             bindEvent(event);
@@ -219,7 +331,7 @@
     @Override
     public void onLeaveConfirmed(int eventId) {
         // The loader appears only after the user confirms; a cancelled dialog sends nothing.
-        binding.setActive(true);
+        startAction();
         streamService.leave(eventId, this::bindEvent);
     }
 
@@ -231,7 +343,7 @@
     }
 
     private void join() {
-        binding.setActive(true);
+        startAction();
         // bindEvent runs first so the screen beneath the stream already shows the started state;
         // openStream then puts the stream over it.
         streamService.join(liveEventId, event -> {
